The booking screen forgets what the assistant was doing whenever it is recreated, for example after a rotation. It always comes back in the mode chosen from the booking, with the booking's own doctor preselected. It also overwrites the stored start date with the booking's date, so any other week the assistant had moved to is lost. The screen should come back exactly as it was left: same grouping mode, same selected day, same doctor filter and the same start date. The first load after recreation should ask the server for that same view.

Today every pass through onCreate treats the screen as freshly opened. It reads the booking from the starting intent and writes a start date into shared preferences under EXT_START_DATE. That date is either tomorrow, when COLUMN9 holds the fixed "as soon as possible" text, or COLUMN9 itself. It then picks `st` from COLUMN2. The savedInstanceState bundle goes to the base class and is never looked at here, and the activity saves nothing of its own.

When the system destroys and rebuilds the activity, as it does on rotation, the intent survives, so the booking is read back correctly. All the working state the assistant built up does not survive. That covers the grouping mode they toggled to, the day they picked through the fragments (`currentSelectDay`), the doctor they chose in the spinner (`doctorSelected`) and the `isFirstIn` flag. The stored start date is worse off. It lives in preferences and would survive on its own, but onCreate deliberately overwrites it with the booking's date.

A concrete case shows it. Take a booking with COLUMN2 "1", COLUMN3 "D7" and COLUMN9 "2024-05-10". The screen opens with `st` set to day, and setValue's call to btnSearch_onClick flips it to doc. The first request goes to the by-doctor URL with doctorId "D7" and searchBookDate "2024-05-10". Suppose the assistant then taps into date mode and the date fragment probably moves the stored start date to another week. After a rotation, onCreate rewrites "2024-05-10" and sets `st` back to day, and the flip lands in doc again. The request is once more by doctor, for "D7", for the booking's week. With the change, the saved mode "day" makes onCreate set doc, the flip lands on day, and the request goes to the by-date URL with the start date left exactly as it was stored.

The natural tool is the activity's own instance state. I override onSaveInstanceState, call super first so the base class and the fragment manager keep what they save, and put four things in the bundle. These are the mode as the enum's name(), `currentSelectDay`, the value of `doctorSelected`, and `isFirstIn`. The mode is written only when `st` is non-null. Its presence is what onCreate uses to decide that it is restoring, so a bundle written before any mode existed is treated like a fresh start. I considered storing all of this in preferences next to EXT_START_DATE, as the file already does for the date and the doctor list. But those values would then leak into the next booking opened, and onCreate would have no way to tell a rebuild from a new visit. The bundle is scoped to exactly this instance, which is what is wanted.

Restoring has to fight four places that currently reset state. The first is the start-date block in onCreate. When restoring, it must not touch EXT_START_DATE at all, because the preference already holds the week the assistant was on. It only takes `currentSelectDay` back from the bundle. The existing comment about COLUMN9 stays true, but only for a fresh open, so I reword it.

The second is the mode block. setValue always flips `st` once through btnSearch_onClick, so onCreate has to store the opposite of the saved mode. A saved day becomes doc before the flip, and anything else becomes day. In the same branch I rebuild `doctorSelected` as a new SpinnerSourceEntity carrying the saved value, and read `isFirstIn` back with a default of true. The existing comment about COLUMN2 also applies only to the fresh path, so it gets a qualifier.

The third place is setValue. In doctor mode it sets `doctorSelected` to COLUMN3, which would wipe the restored doctor. The fourth is btnSearch_onClick, which sets `isFirstIn` back to true whenever it enters doctor mode. With true, getDataFromServer would send COLUMN3 instead of the chosen doctor, and the callback would force the spinner back onto the booking's doctor.

To keep those two reset points apart from the restore path, I add a plain boolean field, `isRestoring`. onCreate sets it before the restore branches, setValue and btnSearch_onClick skip their resets while it is true, and btnSearch_onClick clears it just before calling getDataFromServer. Clearing it there matters. Every later toggle is a real user action and should keep today's behaviour, including resetting `isFirstIn` on entering doctor mode.

I thought about bypassing the flip in setValue when restoring, so that `st` could hold the saved mode directly. But the flip is also what swaps in the right fragment, sets the icon on lblSearchType and fires the first load. Keeping the flip and restoring to the opposite mode lets all of that run unchanged.

The restored `isFirstIn` value needs care. If the assistant rotates before the first doctor-mode response has matched the spinner, the saved flag is still true. Keeping it true means the rebuilt screen sends COLUMN3 and preselects the booking's doctor, just as the interrupted first load would have. If it was false, the restored doctor value goes out as doctorId, or is omitted when empty or null, exactly as getDataFromServer already handles. The callback passes that same value to initDocSpinner and skips the forced selection, so the spinner should probably show the restored doctor.

Some edge cases are covered by Bundle itself. A null `currentSelectDay` or doctor value is stored and read back as null, and the doctor-mode request already omits doctorId for null. Enum valueOf would throw on a null name. It cannot receive one, because the restore branch runs only when the mode key is present, and that key is written only from a non-null `st`. The key names are static final constants placed beside EXT_START_DATE at the end of the class. Being compile-time constants, they do not share that field's instance-initializer ordering caveat.

Fragments restored by the framework into R.id.lineMain are replaced by the flip with this instance's fresh Fragment_AB01 or Fragment_AB02, which is what happens on a fresh open too. Nothing changes for callers. The screen is still started with an intent carrying TRANSFER_DATA_KEY, and the interface methods the fragments call keep their behaviour. Requests keep the same URLs and parameters, and the preference formats are untouched.

A test should pin down several things. Opening with COLUMN2 "1" must still load by doctor with COLUMN3. After switching to date mode and recreating, the load must go by date, and the stored start date must not be reset to COLUMN9. After choosing a different doctor and recreating in doctor mode, doctorId must be the chosen value, not COLUMN3. A booking whose COLUMN9 is the fixed text must still store tomorrow's date on a fresh open and must keep the stored date on a rebuild.

@@ -91,6 +91,12 @@
 	 * requests use the booking's own doctor (COLUMN3).
 	 */
 	private Boolean isFirstIn = true;
+	/**
+	 * True while the screen is being rebuilt from a saved instance state; setValue and
+	 * btnSearch_onClick then keep the restored mode, doctor and first-load flag instead of
+	 * starting over from the booking. Cleared once the first load after the rebuild starts.
+	 */
+	private boolean isRestoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,16 @@
 		this.bookDetail = (ResponseEntity) getIntent().getSerializableExtra(
 				"TRANSFER_DATA_KEY");
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		// When COLUMN9 holds this fixed text instead of a date, the start date becomes tomorrow in
-		// yyyy-MM-dd form; otherwise COLUMN9 is stored as-is.
-		if (this.bookDetail.getCOLUMN9().equals("尽早安排")) {
+		this.isRestoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TYPE);
+		// On a fresh open, when COLUMN9 holds this fixed text instead of a date, the start date
+		// becomes tomorrow in yyyy-MM-dd form; otherwise COLUMN9 is stored as-is. When the screen
+		// is rebuilt, the stored start date already holds the week that was on screen, so it is
+		// left alone and only the selected day comes back from the saved state.
+		if (this.isRestoring) {
+			this.currentSelectDay = savedInstanceState
+					.getString(STATE_SELECT_DAY);
+		} else if (this.bookDetail.getCOLUMN9().equals("尽早安排")) {
 			Calendar mCurrentDate = Calendar.getInstance();
 			mCurrentDate.add(Calendar.DATE, 1);
 			dateFormat.applyPattern("yyyy-MM-dd");
@@ -114,9 +127,26 @@
 			this.preferenceManage.updateShared(EXT_START_DATE,
 					bookDetail.getCOLUMN9());
 		}
-		// The mode set here is flipped once by setValue's call to btnSearch_onClick, so COLUMN2
-		// "1" opens the screen in doctor mode and any other value opens it in date mode.
-		if (this.bookDetail.getCOLUMN2().equals("1")) {
+		// The mode set here is flipped once by setValue's call to btnSearch_onClick. When the
+		// screen is rebuilt, the opposite of the saved mode is set so the flip lands on the mode
+		// that was on screen, and the chosen doctor and first-load flag are taken back as well.
+		// On a fresh open, COLUMN2 "1" opens the screen in doctor mode and any other value opens
+		// it in date mode.
+		if (this.isRestoring) {
+			SpinnerSourceEntity restoredDoctor = new SpinnerSourceEntity();
+			restoredDoctor.setValue(savedInstanceState
+					.getString(STATE_DOCTOR_VALUE));
+			this.doctorSelected = restoredDoctor;
+			this.isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN,
+					true);
+			Activity_AB01.searchType savedType = Activity_AB01.searchType
+					.valueOf(savedInstanceState.getString(STATE_SEARCH_TYPE));
+			if (savedType == Activity_AB01.searchType.day) {
+				this.st = Activity_AB01.searchType.doc;
+			} else {
+				this.st = Activity_AB01.searchType.day;
+			}
+		} else if (this.bookDetail.getCOLUMN2().equals("1")) {
 			this.st = Activity_AB01.searchType.day;
 		} else {
 			this.st = Activity_AB01.searchType.doc;
@@ -204,6 +234,22 @@
 		this.getDataFromServer();
 	}
 
+	/**
+	 * Keeps the mode, the selected day, the chosen doctor and the first-load flag so a rebuilt
+	 * screen shows the same view. The mode is written only once it exists; its presence is what
+	 * onCreate takes as a rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.st != null) {
+			outState.putString(STATE_SEARCH_TYPE, this.st.name());
+		}
+		outState.putString(STATE_SELECT_DAY, this.currentSelectDay);
+		outState.putString(STATE_DOCTOR_VALUE, this.doctorSelected.getValue());
+		outState.putBoolean(STATE_FIRST_IN, this.isFirstIn);
+	}
+
 	// /////////////////////////////////////////////////////////////////
 	// Button Event
 	// /////////////////////////////////////////////////////////////////
@@ -212,8 +258,11 @@
 		if (this.st == Activity_AB01.searchType.day) {
 			this.st = Activity_AB01.searchType.doc;
 			// Going into doctor mode resets the flag, so the next request uses the booking's
-			// doctor and the spinner is preselected again.
-			this.isFirstIn = true;
+			// doctor and the spinner is preselected again. A rebuilt screen keeps its restored
+			// flag so the doctor chosen before the rebuild stays in use.
+			if (!this.isRestoring) {
+				this.isFirstIn = true;
+			}
 			transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.lineMain, fragment_ab01).commit();
 			v.setBackgroundResource(R.drawable.icon_search_by_doc);
@@ -224,6 +273,8 @@
 
 			v.setBackgroundResource(R.drawable.icon_search_by_date);
 		}
+		// Any later toggle is a user action and resets as usual.
+		this.isRestoring = false;
 		this.getDataFromServer();
 	}
 
@@ -398,8 +449,8 @@
 		this.lblDoctorName.setText(bookDetail.getCOLUMN4());
 		this.lblBookDate.setText(bookDetail.getCOLUMN9());
 		// In doctor mode the booking's doctor becomes the initial selection, matching what the
-		// first request sends.
-		if (bookDetail.getCOLUMN2().equals("1")) {
+		// first request sends. A rebuilt screen keeps the doctor restored in onCreate.
+		if (!this.isRestoring && bookDetail.getCOLUMN2().equals("1")) {
 			this.doctorSelected.setValue(bookDetail.getCOLUMN3());
 		}
 		ptrNoResult.setPtrHandler(m_ptrHandler);
@@ -437,4 +488,12 @@
 	 * key.
 	 */
 	private String EXT_START_DATE = "EXT_START_DATE";
+
+	/**
+	 * Keys for the state kept across a rebuild of the screen.
+	 */
+	private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+	private static final String STATE_SELECT_DAY = "STATE_SELECT_DAY";
+	private static final String STATE_DOCTOR_VALUE = "STATE_DOCTOR_VALUE";
+	private static final String STATE_FIRST_IN = "STATE_FIRST_IN";
 }
